A board can say whether its call flag is on, but only as a plain yes or no given on the spot. When the tag request fails, or its answer has not arrived yet, the reply is "no", exactly as for a board whose flag really is off. A screen that shows or hides calling cannot tell these cases apart.

Let callers ask for the call flag and be told the result once the answer is in, or be given the error code and message when the request fails. The existing call-flag check and tag list must keep behaving as they do today.

The present hasCallFlag starts from a false result, takes the list from getTags and loops over it at once. Its answer can therefore only be as good as that list is at the moment getTags returns. Nothing in the boolean says whether the list is complete, or whether the request behind it worked at all. For a caller, false covers several quite different situations, and only one of them means that the flag is off.

The cause sits in getTags. It creates an empty list, sends a RETRIEVE_LIST request for the "tags" property of the inner board, and lets the response callback append to that same list. The callback acts only when response.isSuccess() holds. A failed response leaves the list empty, and the error code and message it carries go nowhere. The comment there says as much: failure, missing data and a missing tags array all end in an empty list.

Timing is the second half of the problem. The list is returned right after sendRequest, so the loop in hasCallFlag is sound only if the response callback has already run by then. The sdk client probably answers list requests quickly from local data in many cases, but that still has to be checked, and the board class should not force every caller to rely on it. If the callback runs later, tags do land in the list, yet the boolean has already been handed out.

I want an additional way to ask, one that reports through the Callback type the class already uses for its other requests. I call it loadCallFlag, and it takes a Callback<Boolean>. On success it calls onCompleted with the flag state, and on failure it calls onError with the response's error code and message. A null callback is tolerated: the request still goes out and only the result is dropped.

Changing hasCallFlag itself is the obvious alternative, and I reject it. Making it throw, or return a nullable Boolean, would alter what existing callers get, and neither would help when the answer merely arrives late. Blocking until the response comes in is worse, since these entities are probably read on the UI thread. So hasCallFlag keeps its signature and its result, and the new method stands beside it for callers that need certainty.

Another option is to hand the raw tag list to a callback and let the caller search it. That would push the "API_MXCallFlag" key and the exact-value rule out into screens, where they could drift apart. The rule for what counts as an enabled flag belongs to the board, so I keep it in one private helper, isCallFlagOn, which takes a list of tags. Both hasCallFlag and loadCallFlag go through it, and the loop itself stays as it is.

The same reasoning applies to the request and its parsing. I do not want a second copy of the RETRIEVE_LIST setup, nor a second copy of the walk over the "tags" array. One private helper, requestTags, sends the request for a given inner board id with a given RequestCallback. Another, readTags, turns a response into a list of KeyValue objects. getTags then adds whatever readTags returns to the list it has already handed out, so the returned object is still the one that gets filled.

Take a failed response as the first example. Under the present lines getTags returns an empty list, the loop finds nothing, and hasCallFlag yields false, with the code and message lost. Under the new lines hasCallFlag still yields false, but loadCallFlag takes the other branch and passes getErrorCode() and getErrorMessage() to onError. The caller can then keep the previous state on screen or offer a retry, rather than hiding the call entry on a wrong assumption.

As a second example, take a successful response whose array holds one entry with id "7", where that tag has the key "API_MXCallFlag" and the enabling value. If the response comes after getTags has returned, hasCallFlag has already said false. loadCallFlag evaluates inside the response callback: readTags builds one KeyValue with item id "7" and the inner board id as its object id, isCallFlagOn matches it, and onCompleted receives true. The order of arrival no longer matters to that caller.

A successful response without data, or without a tags array, deserves a deliberate choice. readTags returns an empty list there, so loadCallFlag reports false through onCompleted rather than an error. I think that is right, because the request worked and the board simply has no tags to offer. It also matches how getTags treats the same response. Only a response for which isSuccess() is false counts as a failure in the new method.

There is a small point of clarity in getTags as well. Its local variable is currently named objectId and shadows the field, which needs a comment to explain. Once the id is passed to helpers, I prefer to call it innerBoardId and let the name say which board is meant. It is read once per call and used for both the request and the tags, so the two cannot disagree. The summary at the top of the file lists the methods that target the inner board, so loadCallFlag has to join that list.

Tests should pin down the outcomes of loadCallFlag with a stubbed sdk client: a matching tag gives true, a successful response with no tags array gives false, and a failed one gives onError with the same code and message and no onCompleted. One case should hold the response back and deliver it later, checking that nothing is reported before then. Another should pass a null callback. For getTags, a test should confirm that the returned list is filled by the response and stays empty on failure. KeyValue probably reads its key and value through the sdk, so the stub has to supply those before it delivers the response.

@@ -1,9 +1,9 @@
 /*
  * Exposes one user board's general info as typed reads of named properties through the EntityBase
  * getters, and sends a few requests about it through the sdk client. Many accessors hinge on the
- * inner board id read from "inner_board_id". getBinder, getMeetRecord, getTags and subscribeFiles
- * all target that inner board rather than objectId, and getInnerCount and getOwner reach it
- * through getBinder. The board id, meet session key and inner board id are cached in
+ * inner board id read from "inner_board_id". getBinder, getMeetRecord, getTags, loadCallFlag and
+ * subscribeFiles all target that inner board rather than objectId, and getInnerCount and getOwner
+ * reach it through getBinder. The board id, meet session key and inner board id are cached in
  * AtomicReference fields after their first non-null read. getBinder, getMeetRecord and getCategory
  * each keep one helper object and rebuild it only when the id it should carry changes.
  */
@@ -329,8 +329,32 @@
     }
 
     public boolean hasCallFlag() {
+        // False also when the tags could not be read; loadCallFlag tells the two apart.
+        return isCallFlagOn(getTags());
+    }
+
+    /**
+     * Reports whether the call flag is on once the tags have arrived, or the error if they fail.
+     */
+    public void loadCallFlag(final Callback<Boolean> callback) {
+        final String innerBoardId = getInnerBoardId();
+        // A null callback does not stop the request from being sent; only the result is dropped.
+        requestTags(innerBoardId, new IsdkClient.RequestCallback() {
+            @Override
+            public void onResponse(ApiResponse response, String correlationId) {
+                if (null != callback) {
+                    if (response.isSuccess()) {
+                        callback.onCompleted(isCallFlagOn(readTags(response, innerBoardId)));
+                    } else {
+                        callback.onError(response.getErrorCode(), response.getErrorMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isCallFlagOn(List<KeyValue> tags) {
         boolean ret = false;
-        List<KeyValue> tags = getTags();
         if (tags != null) {
             for (KeyValue tag : tags) {
                 // Needs a tag whose key is "API_MXCallFlag" and whose value is exactly the string
@@ -366,36 +390,43 @@
         // Returns the same list object that the response callback appends to.
         final List<KeyValue> tags = new ArrayList<>();
 
-        ApiRequest req = new ApiRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-
-        // This local shadows the objectId field, so both the request and every tag built in the
-        // callback use the inner board id.
-        final String objectId = getInnerBoardId();
-        req.setObjectId(objectId);
-        req.addParam("property", "tags");
-
-        sdk.sendRequest(req, new IsdkClient.RequestCallback() {
+        // Both the request and every tag read from the response use the inner board id.
+        final String innerBoardId = getInnerBoardId();
+        requestTags(innerBoardId, new IsdkClient.RequestCallback() {
             @Override
             public void onResponse(ApiResponse response, String correlationId) {
                 // A failed response, missing data or a missing tags array leaves the list empty.
                 if(response.isSuccess()) {
-                    JsonWrapper root = response.getData();
-                    if (root != null) {
-                        List<JsonWrapper> jsonArray = root.getList("tags");
-                        if(jsonArray != null) {
-                            for (JsonWrapper jsonObj : jsonArray) {
-                                KeyValue tag = new KeyValue();
-                                tag.setItemId(jsonObj.getString("id"));
-                                tag.setObjectId(objectId);
-
-                                tags.add(tag);
-                            }
-                        }
-                    }
+                    tags.addAll(readTags(response, innerBoardId));
                 }
             }
         });
+
+        return tags;
+    }
+
+    private void requestTags(String innerBoardId, IsdkClient.RequestCallback requestCallback) {
+        ApiRequest req = new ApiRequest("RETRIEVE_LIST");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(innerBoardId);
+        req.addParam("property", "tags");
+        sdk.sendRequest(req, requestCallback);
+    }
+
+    private List<KeyValue> readTags(ApiResponse response, String innerBoardId) {
+        List<KeyValue> tags = new ArrayList<>();
+        JsonWrapper root = response.getData();
+        if (root != null) {
+            List<JsonWrapper> jsonArray = root.getList("tags");
+            if (jsonArray != null) {
+                for (JsonWrapper jsonObj : jsonArray) {
+                    KeyValue tag = new KeyValue();
+                    tag.setItemId(jsonObj.getString("id"));
+                    tag.setObjectId(innerBoardId);
+                    tags.add(tag);
+                }
+            }
+        }
 
         return tags;
     }
